The level, remark and course level requests each take the activity that asks, yet ignore it. An answer that arrives after the classroom screen has finished or been destroyed still reaches the listener, which then acts on a screen that is gone. Once that activity is closed, neither success nor failure should reach the listener, and all three requests should follow the same rule. While the activity is open, the listeners must get exactly what they get today, a null activity must still get its answers, and existing callers must compile unchanged.

All three request methods take an Activity as their first argument, and none of them uses it. getUserLevel, getUserRemark and changeClassCourseLevel hand a lambda to ClassServerHelper.postRequest, and that lambda looks only at the task and the listener. Whatever state the activity is in when the answer comes back, one of the listener's two methods runs.

That matters because of who is on the other end. ClassRoomActivity passes itself and an anonymous listener to each of the three, so the listener holds on to the screen and very probably updates its views or shows a message. If the user leaves the classroom while a request is under way, that work happens on a finished screen. At best it is wasted; at worst, opening a dialog from a dead activity throws. The signature already promises that the activity plays a part, so this is the place to keep that promise.

I could put the check into each of the three lambdas, but they are already the same block three times over. Each fetches the "ent" object, tests task.result.success and ent for null, and calls onSuccess or onFailure with task.result.getErrorMessage(). The only real difference is how the object becomes a value: optString("level"), optString("remark") or Lesson.fromJson. A third condition copied into three places is a rule that will sooner or later hold in only two. I prefer to state the whole delivery rule once, in a private post method, and let each request supply its path, its body and the reading of its object.

Another option is to leave this class alone and have every listener check the screen itself. That spreads the same test over every anonymous class, and any new caller has to remember it. Cancelling the request when the screen closes would be tidier on the network side, but nothing in these methods keeps a handle to cancel, and for a level change a cancelled call would leave it unclear whether the server acted. Dropping the answer at delivery is the smaller step and fits what these methods already receive.

For one post method to serve three listener types, they need a common shape. Each already has onFailure(String) and an onSuccess with a single argument, a String for two of them and a Lesson for the third. I give them a private generic parent, AnswerListener, with those two methods, and let the public interfaces extend it. They keep their own declarations, so the parameter names go on saying what the value is, and an anonymous class that implements both methods today still compiles. The parent stays private because callers have no reason to name it.

The reading step needs a small interface as well. java.util.function.Function would do, but on Android it exists only from API level 24 unless the build desugars library classes, and I do not know this project's minimum. A private EntReader with one method avoids the question. Lesson::fromJson fits it as long as fromJson declares no checked exception, which is probably so, since it is called today inside a lambda without a try.

What counts as closed needs some care. isFinishing alone misses rotation: when the system recreates an activity for a configuration change, the old instance is destroyed without ever finishing, so isFinishing is false while isDestroyed is true. isDestroyed alone misses the stretch between finish() and onDestroy, when the screen is already on its way out. I therefore treat either one as closed. The activity may also be null: that argument is harmless today because nobody touches it, and it should stay harmless, so a null activity counts as open and its answers are delivered.

Take getUserLevel with uid 42 and a successful answer whose "ent" is {"level":"3"}. Under the present lines the listener gets onSuccess("3") in every case, including when the screen was rotated a moment earlier. Under the new lines an open activity still leads to onSuccess("3"), while for the rotated one isDestroyed() is true, post returns before it looks at the result, and neither method runs. The recreated screen has its own instance and has to make its own request, which it probably does on creation.

Now take changeClassCourseLevel where the server refuses the change and the user has pressed back. At present onFailure runs with the result's error message on a finishing activity. With the new rule isFinishing() is true and the message goes nowhere. The request itself is still sent with the same level, stuid and lessonid, so a change the server accepts still stands even if nobody hears of it. That is right for a screen that no longer exists, but it means silence must never be read as failure.

There is one consequence callers should know of: a listener may now receive no call at all. Anything that waits for one of the two methods to release something beyond the screen would wait for ever. The listeners in ClassRoomActivity belong to the activity itself, so this is probably harmless there, though I would still check that none of them clears state that outlives it. I state the new rule in the header comment, because its present sentence says that onFailure runs in every case where onSuccess does not.

The order of the checks stays simple. The closed test comes first, so no Lesson is built for a screen that is gone. After it come the same condition and the same two calls as now, so a successful result without an "ent" object still ends in onFailure with the result's own message. The check runs when the answer arrives, not when the request is posted, because it is the state at delivery that counts. I assume the callback comes on the main thread, as it probably must already for listeners that touch views; otherwise the activity could close between the check and the call.

Tests should pin the delivery rule for each of the three requests. With an open activity, a successful answer holding "ent" gives exactly one onSuccess with the expected value, and a failed one, or one without "ent", gives exactly one onFailure with the error message. With isFinishing true, and separately with only isDestroyed true, neither method is called for a good answer or a bad one. A null activity behaves like an open one. It is also worth asserting that each request still posts to the same path with the same keys, since all three now go through shared code.

@@ -3,7 +3,8 @@
  * listener; it also sends a named log report when a download fails. Each request builds its JSON
  * body from key/value pairs with params and reads the answer from the "ent" object of the result
  * data with ent. A listener's onSuccess runs only when the result is marked successful and that
- * object is present; otherwise onFailure gets the result's error message.
+ * object is present; otherwise onFailure gets the result's error message. Once the activity that
+ * asked is finishing or destroyed, neither of them runs.
  */
 package com.rendavel.classroom.old.operation;
 
@@ -23,19 +24,29 @@
  * level for the lesson.
  */
 public class ClassroomOperation {
-    public interface OnGetUserLevelListener {
+    private interface AnswerListener<T> {
+        void onFailure(String error);
+
+        void onSuccess(T value);
+    }
+
+    private interface EntReader<T> {
+        T read(JSONObject ent);
+    }
+
+    public interface OnGetUserLevelListener extends AnswerListener<String> {
         void onFailure(String error);
 
         void onSuccess(String level);
     }
 
-    public interface OnGetUserRemarkListener {
+    public interface OnGetUserRemarkListener extends AnswerListener<String> {
         void onFailure(String errorMsg);
 
         void onSuccess(String userRemark);
     }
 
-    public interface OnChangeClassCourseLevel {
+    public interface OnChangeClassCourseLevel extends AnswerListener<Lesson> {
         void onFailure(String error);
 
         void onSuccess(Lesson lesson);
@@ -59,31 +70,43 @@
     }
 
     private static JSONObject ent(HttpTask task) {
-        // optJSONObject returns null when "ent" is missing or is not an object, so callers treat
+        // optJSONObject returns null when "ent" is missing or is not an object, so post treats
         // that case as a failure, the same as null data.
         return task.result.data == null ? null : task.result.data.optJSONObject("ent");
     }
 
-    public static void getUserLevel(Activity activity, long uid, OnGetUserLevelListener listener) {
-        ClassServerHelper.postRequest("/userinfo/level/get/v2", params("uid", uid), task -> {
+    private static boolean isClosed(Activity activity) {
+        // A rotation destroys the activity without finishing it, so either state counts. Without
+        // an activity there is no screen to close, and the answer is always delivered.
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Posts body to path and hands the answer to listener, unless activity has closed by then.
+     */
+    private static <T> void post(Activity activity, String path, JSONObject body,
+                                 EntReader<T> reader, AnswerListener<T> listener) {
+        ClassServerHelper.postRequest(path, body, task -> {
+            if (isClosed(activity)) {
+                return;
+            }
             JSONObject ent = ent(task);
             if (task.result.success && ent != null) {
-                listener.onSuccess(ent.optString("level"));
+                listener.onSuccess(reader.read(ent));
             } else {
                 listener.onFailure(task.result.getErrorMessage());
             }
         });
     }
 
+    public static void getUserLevel(Activity activity, long uid, OnGetUserLevelListener listener) {
+        post(activity, "/userinfo/level/get/v2", params("uid", uid),
+                ent -> ent.optString("level"), listener);
+    }
+
     public static void getUserRemark(Activity activity, long lessonId, OnGetUserRemarkListener listener) {
-        ClassServerHelper.postRequest("/ugc/curriculum/classroom/lesson/remark", params("lessonid", lessonId), task -> {
-            JSONObject ent = ent(task);
-            if (task.result.success && ent != null) {
-                listener.onSuccess(ent.optString("remark"));
-            } else {
-                listener.onFailure(task.result.getErrorMessage());
-            }
-        });
+        post(activity, "/ugc/curriculum/classroom/lesson/remark", params("lessonid", lessonId),
+                ent -> ent.optString("remark"), listener);
     }
 
     /**
@@ -93,15 +116,9 @@
                                               OnChangeClassCourseLevel listener) {
         // Sends the level, the student id and the lesson id; on success the "ent" object is parsed
         // with Lesson.fromJson.
-        ClassServerHelper.postRequest("/ugc/curriculum/classroom/lesson/chg",
-                params("level", level, "stuid", uid, "lessonid", lessonId), task -> {
-                    JSONObject ent = ent(task);
-                    if (task.result.success && ent != null) {
-                        listener.onSuccess(Lesson.fromJson(ent));
-                    } else {
-                        listener.onFailure(task.result.getErrorMessage());
-                    }
-                });
+        post(activity, "/ugc/curriculum/classroom/lesson/chg",
+                params("level", level, "stuid", uid, "lessonid", lessonId),
+                Lesson::fromJson, listener);
     }
 
     public static void reportDownloadFailed(long roomId) {
